When auto login is on, the login username screen can send the user forward every time it becomes active again, not just the first time. Someone who comes back to correct the username, or whose screen is recreated, can be pushed on again before they can do anything.

Auto login should move on at most once per opened screen, and this should hold when the screen is recreated from saved state. If the user has already tapped the login button, auto login should no longer step in. The button itself must keep working every time, and a newly opened screen should still auto login.

Today the lambda on `autoLogin.combine(prefilledUsername)` calls `viewModel.next(requireActivity())` whenever it runs with `shouldLogin` true. Nothing records that this has already happened. The click listener on the login button calls the same method, and it leaves no trace for the automatic route either.

The comment above the combine says that both flows stop collecting while the view lifecycle is below STARTED. When the screen returns to STARTED, collection begins again, and the auto login flow probably emits its current value to the new collector. The combine then has a fresh `true` next to a username it already holds, so `next` runs a second time. Recreating the fragment has the same effect, because a new instance starts with no memory of the earlier run.

Take auto login on and a prefilled username of `user1`. On first display the lambda gets `shouldLogin = true` and calls `next`, which is right. If the user comes back and `true` is emitted again, the present condition `if (shouldLogin)` passes again and `next` is called again. With a remembered flag, the first run finds `autoLoginUsedUp` false, sets it to true and calls `next`. The second run evaluates `true && !true`, which is false, so the user stays on the screen and can edit the name.

The smallest alternative is to limit the combined flow to one emission. That covers a return from the background, but the limit lives only as long as that one collector, so it is lost when the fragment is recreated, and it knows nothing about a tap on the button. Keeping the flag in the view model would survive a rotation but not process death, unless saved state were wired in there as well. The decision is about what this screen has already done, so I prefer a fragment field that is written to the instance state.

The tap matters because the prefilled username may arrive late. If the user taps login first and the username arrives afterwards, the present code calls `next` from the click and then again from the combine. Once the user has acted, the automatic step has no purpose, so both routes should go through one helper that sets the flag and then calls `next`. Only the automatic route checks the flag. The button never does, so a user whose first attempt fails can tap as often as needed.

The order inside the helper is deliberate. `next` receives the activity and probably navigates, so the flag should already be true before that call, in case the fragment is stopped or saved as a result. A plain Boolean is enough, since the collector is launched in `lifecycleScope` and the click listener also runs on the main thread. Restoring in `onCreate` is early enough, because the flows deliver nothing before STARTED. An absent bundle, or one without the key, gives false, so a newly opened screen still logs in automatically.

There is one trade-off. If the process dies after the automatic step and the screen is later restored, auto login does not try again and the user has to tap the button. I accept that, because being pushed forward repeatedly is the problem being solved. It also means that auto login being switched off and on again while the same screen is alive no longer triggers a second run. Whether any flow relies on that still has to be checked in the view model. Hilt injects the fragment through `injectLoginUsernameFragment`, and that is unaffected, since the constructor gains no parameters.

A test should pin down four cases with a fake view model. With auto login on and a username present, `next` is called once, and the count stays at one after the fragment goes to CREATED and back to RESUMED. The count also stays at one after the fragment is recreated. A tap before the username arrives gives exactly one call in total. Two taps after an automatic run add two more calls, which shows that the flag never blocks the button.

@@ -3,6 +3,10 @@
  * imported setup helpers. It then calls the view model's next step either automatically, once auto
  * login is on and a prefilled username has arrived, or when the user taps the login button. Both
  * routes call the same next method with the activity.
+ *
+ * Auto login moves on at most once per opened screen. The first move to the next step, automatic or
+ * by tap, uses it up. This is kept in the saved instance state, so neither coming back to the
+ * screen nor recreating it sends the user forward again.
  */
 package sydavel.auth.loginusername
 
@@ -29,6 +33,20 @@
 
     override val viewModel: LoginUsernameViewModel by viewModels()
 
+    // True once this screen has moved on, by auto login or by tap. Only auto login checks it, the
+    // login button always works.
+    private var autoLoginUsedUp = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        autoLoginUsedUp = savedInstanceState?.getBoolean(KEY_AUTO_LOGIN_USED_UP) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AUTO_LOGIN_USED_UP, autoLoginUsedUp)
+    }
+
     override fun Screen.initScreen() {
         requireActivity().apply {
             hideBackButton()
@@ -52,9 +70,10 @@
         // The username value is ignored and only gates timing. Both flows must emit before the
         // lambda runs, and both stop collecting while the view lifecycle is below STARTED.
         autoLogin.combine(prefilledUsername) { shouldLogin, _ ->
-            // with auto login on, we run next right away
-            if (shouldLogin) {
-                viewModel.next(requireActivity())
+            // With auto login on, we run next right away, but only once. Collection starts again
+            // when the user comes back, and that must not push them forward a second time.
+            if (shouldLogin && !autoLoginUsedUp) {
+                proceedToNextStep()
             }
         }.launchIn(lifecycleScope)
     }
@@ -65,7 +84,18 @@
             // The keyboard is closed and the field loses focus before moving on.
             closeKeyboard()
             getBinding()?.loginUsernameField?.clearFocus()
-            viewModel.next(requireActivity())
+            proceedToNextStep()
         }
     }
+
+    // Shared by auto login and the login button. The flag is set first, so it is already in place
+    // if next makes this screen stop and save its state.
+    private fun proceedToNextStep() {
+        autoLoginUsedUp = true
+        viewModel.next(requireActivity())
+    }
+
+    private companion object {
+        const val KEY_AUTO_LOGIN_USED_UP = "auto_login_used_up"
+    }
 }
